Setting the route origin always goes through the engine's road-link lookup, even when the point already sits exactly where the previous lookup put it for the same road id. The origin is probably re-set often, for example when a route is rebuilt from the current origin or the same point object is handed back in, and every such call crosses into native code for no effect. Repeated origin updates should skip the redundant lookup. Points that are new, moved, or have a different road id must still be snapped exactly as they are today.

Today setOrigin passes its point straight to resolveLink. When the point is non-null and getRoadId() is positive, resolveLink calls EngineApi.NET_FindLinkPosWithRoadId with the point's X, Y and road id. If that returns a non-null IPOINT, it writes linkPos.x and linkPos.y back into the same TargetPoint and returns it. Nothing records that the point has already been snapped. If the same point is offered again, it goes back across the native boundary with coordinates that are already the engine's answer.

These managers are shared static instances, a primary and a secondary one. Route building reads getOrigin, getPreviousDestination and getDestination from them, so the origin is probably set again whenever a route is recomputed. The object most likely to come back is the one just snapped, since resolveLink mutates the caller's instance in place. The lookup is the only engine call in the class, because everything else is field assignment, comparison or the avoid-registry clear in reset. That makes it the part worth trimming on a path that may run repeatedly.

My plan is to remember the outcome of the last successful lookup: the road id and the X and Y the point carries after setX and setY. resolveLink then checks an incoming point against that record before calling the engine. If the road id and both coordinates match exactly, the point already lies on the position the engine produced for that link, so it is returned untouched. Any mismatch in road id, X or Y falls through to the normal lookup, which then replaces the record. I read the stored values back through getX and getY after the setters run, rather than taking them from linkPos. That way the record holds exactly what a later comparison will see, whatever the numeric types of IPOINT and TargetPoint are.

The code suggests a simpler alternative: return early when the incoming point is the same object as the current origin. That is wrong here. Callers hold the instance and may have moved it, so identity says nothing about whether its coordinates are still on the link. Comparing values catches both the same object unchanged and a different object that carries the snapped position. It also rightly sends a moved object back to the engine. I also do not want to cache lookups keyed by the raw input position. That would grow without bound and would be a general memo rather than the narrow check this needs.

For storage I use a boolean flag plus a long for the road id and doubles for the coordinates. The road id is compared against an integer literal, so it is an integral type, and it widens into a long without loss. Coordinates of any ordinary numeric type widen into double, so the == comparisons in the check compare values just as isSameLocation does. The flag keeps a fresh manager from matching a point at road id zero and the origin by accident. Such points never reach the check anyway, because the positive-road-id test runs first.

The skip assumes that snapping an on-link position with the same road id gives that same position back. That is probably true of a projection onto a link, and it is the premise of the whole shortcut. If the engine ever behaved differently, the only effect would be that a second call would have nudged the point again. Points without a positive road id behave exactly as before. A lookup that returns null still leaves the point untouched and records nothing, so the next call retries just as it does today. The returned object is always the one passed in, as now.

reset is where a route session ends and all three points are cleared, so I also drop the snap record there. A new session then always starts with a real lookup, and no state derived from the engine outlives the points it was computed for. clearPreviousDestination and the destination setters have nothing to do with the origin and stay as they are. getState is also unaffected, since it reads only destination and previousDestination. The header comment describes setOrigin as always snapping, so I extend it to mention the skip. The comment inside resolveLink gains a sentence about the early return.

An example: a point with road id 7 at (100, 200) is set as origin, and the engine answers (103, 198). Today and afterwards, the point becomes (103, 198) and one lookup is made. That point, or any other with road id 7 at (103, 198), is then set again. Today a second lookup runs with (103, 198, 7). With the change, no call is made and the point is returned as it is. If the caller instead moves the object to (110, 205), or changes its road id to 8, the record no longer matches and the engine is asked, which is the same result as today.

The helpers that check and store the record stay private. resolveLink keeps its package-private signature and return value, so callers in the package, probably RouteGuide, see no difference. Thread safety is the same as before. The class never synchronized its fields, and the record is touched only from setOrigin and reset, the same paths that already write origin without locking.

A test should pin down that two setOrigin calls with the same object reach the engine only once. It should also check that changing X, Y or the road id between calls causes a second lookup, and that a null engine result leaves nothing recorded, so the next call asks again. Finally, after reset, the very same snapped point must go through the engine once more. Each case should also assert the final coordinates of the point, so the shortcut is shown to change only how often the engine is called, never where the origin ends up.

@@ -3,8 +3,9 @@
  * whoever holds this instance. setDestination shifts the old destination into the previous slot,
  * while the Direct and setPrevious setters write one field without shifting. getState is derived
  * only from destination and previous destination; origin never affects it. setOrigin first snaps
- * the point onto a road link through the engine, and reset clears all three points together with
- * the avoid registry.
+ * the point onto a road link through the engine, skipping the engine when the point still carries
+ * the road id and position the last successful lookup produced, and reset clears all three points
+ * together with that lookup record and the avoid registry.
  */
 package app.settings;
 
@@ -22,6 +23,13 @@
 	private TargetPoint previousDestination;
 	private TargetPoint origin;
 
+	// Road id and coordinates produced by the last successful link lookup; a point that still
+	// carries exactly these values already lies on its link and needs no further engine call.
+	private boolean hasSnapped;
+	private long snappedRoadId;
+	private double snappedX;
+	private double snappedY;
+
 	public static boolean isSameLocation(TargetPoint first, TargetPoint second){
 		// Compares X and Y exactly; false when either point is null, including when both are null.
 		return first != null && second != null ? first.getX() == second.getX() && first.getY() == second.getY(): false;
@@ -31,6 +39,7 @@
 		this.origin = null;
 		this.previousDestination = null;
 		this.destination = null;
+		this.hasSnapped = false;
 		AvoidRegistry.clearAvoids();
 	}
 
@@ -77,12 +86,19 @@
 	 */
 	TargetPoint resolveLink(TargetPoint point) {
 		// Points without a positive road id, and lookups returning null, leave the point
-		// untouched; otherwise the passed object itself is mutated.
+		// untouched; otherwise the passed object itself is mutated. A point that still matches
+		// the result of the previous lookup for the same road id is returned without asking
+		// the engine again, since snapping it would yield the same position.
 		if(point != null && point.getRoadId() > 0) {
+			if(this.isAlreadySnapped(point)) {
+				return point;
+			}
+
 			IPOINT linkPos = EngineApi.NET_FindLinkPosWithRoadId(point.getX(), point.getY(), point.getRoadId());
 			if(linkPos != null) {
 				point.setX(linkPos.x);
 				point.setY(linkPos.y);
+				this.rememberSnap(point);
 			}
 		}
 
@@ -103,4 +119,19 @@
 	public void setOrigin(TargetPoint point) {
 		this.origin = this.resolveLink(point);
 	}
+
+	private boolean isAlreadySnapped(TargetPoint point) {
+		return this.hasSnapped
+				&& point.getRoadId() == this.snappedRoadId
+				&& point.getX() == this.snappedX
+				&& point.getY() == this.snappedY;
+	}
+
+	private void rememberSnap(TargetPoint point) {
+		// Read back through the getters so the record holds exactly what later comparisons see.
+		this.snappedRoadId = point.getRoadId();
+		this.snappedX = point.getX();
+		this.snappedY = point.getY();
+		this.hasSnapped = true;
+	}
 }
